The number counter on the banner is hard to use as a real indicator. Turning it on before the data is set leaves it reading "1/0", and when the list changes it keeps showing the old total until the user swipes. Calling it twice stacks duplicate listeners. There is no way to switch back to the dots. It also cannot be styled: colour, size, background, padding and margins are all fixed.

The counter should always show the correct current and total values. It should stay hidden when there are fewer than two items, as the dots already do. Callers should be able to turn it off again, restoring the dots, and to style it.

Today showNumIndicator is a one-shot affair. It checks `mIndicatorTxt != null && getChildCount() > 1`, makes the text view visible, and writes `(getCurrentItem() + 1) + "/" + getRealPageSize()`. It then hands the pager a brand-new anonymous OnPageChangeListener through addOnPageChangeListener and hides the dot row. After that the text is only rewritten from that listener's onPageSelected. Nothing else in the banner ever touches the counter again.

That design causes several visible problems. The first is timing. If a caller turns the counter on before calling setPages, getRealPageSize returns 0 because mDatas is still null. getCurrentItem on a pager without an adapter is 0, so the text reads "1/0". That text then stays on screen until the first page selection fires the listener. The comment on getRealPageSize even records this "/0" outcome as expected.

The second problem is stale totals. notifyDataSetChanged reuses the same adapter and re-applies it with setAdapter, and setPages can swap in a whole new list. Neither of them refreshes the counter. Take a list that grows from 3 to 5 items followed by notifyDataSetChanged: the counter keeps reading "1/3" until the user swipes, and only then jumps to the right total.

The third is the guard itself. getChildCount() counts the banner's own child views, not pages, so it tells us nothing about how many items exist. With a single item the counter shows "1/1". With null data it shows "1/0". By contrast, setPageIndicator deliberately builds no dots for a null or single-item list. The two indicators disagree about when there is anything worth indicating.

The fourth is that each call adds another listener. After two calls, every page selection runs two identical listeners. There is also no way back. Once the counter hides the dot row, nothing hides the counter or restores the dots, and the listeners stay attached for the life of the pager.

Finally, the text view is private and has no accessors, so callers are stuck with the default colour, the 12sp size set at construction, no background and no margin. For an overlay drawn on top of arbitrary images, that makes the counter close to unusable without subclassing.

My plan is to turn the counter into a proper mode with one source of truth. A boolean numIndicatorShown records whether the caller wants it. A single numIndicatorListener field holds the page listener; it is created lazily on the first show and reused afterwards. A private updateNumIndicator does the actual rendering. It returns early when the mode is off. It hides the text when getRealPageSize() is below 2, and otherwise makes it visible and writes the same 1-based "current/total" text as before. The listener's onPageSelected just calls updateNumIndicator, as do showNumIndicator, the end of setPages and the end of notifyDataSetChanged. That closes the timing and staleness gaps in one place, instead of copying the text-building expression into four methods.

The code itself suggests another route: keep adding a listener but guard with the child-count style check, or rebuild the counter inside setPageIndicator, since that method already runs on every data change. I am rejecting the second. setPageIndicator returns early for null or single-item lists, so the counter would miss exactly the cases where it needs to hide. It would also tie the counter to page_indicatorId being non-null, which a counter-only banner has no reason to set. Hooking setPages and notifyDataSetChanged directly works whether or not dots were ever configured.

For the listener I use addOnPageChangeListener as the current code does, and pair it with removeOnPageChangeListener from the same ViewPager library when the mode is turned off. This matters because setOnPageChangeListener and setPageIndicator replace the pager's single primary listener. The added listener lives in a separate list, so rebuilding the dots or setting a user listener does not drop the counter updates. That behaviour is the same as today, and I am keeping it. Because showNumIndicator only adds the listener on the transition from off to on, repeated calls just refresh the text.

hideNumIndicator is the reverse path. It removes the listener, hides the text and restores the dot row to whatever visibility it had when the counter was switched on. I store that in pointVisibilityBeforeNum, rather than forcing it to VISIBLE, so a caller who had hidden the dots with setPointViewVisible(false) does not get them back unexpectedly. If the caller changes the dot visibility while the counter is showing, that change is overwritten on hide. I think that is acceptable and worth noting in the method's comment. isNumIndicatorShown exposes the state.

For styling I add chainable setters, returning the banner like setPageIndicatorAlign does: text colour, text size in sp (matching the existing setTextSize(12) call), background by resource id, padding in pixels, and margins in pixels. Margins go through the FrameLayout LayoutParams the counter already has. For the background I use setBackgroundResource rather than setBackground, because the project's minimum SDK is not evident here and a resource id avoids any API-level question. Pixels match setPageIndicatorAlign, which existing callers already feed with a dip-to-px conversion.

The counter still reads getCurrentItem(), exactly as the old listener did. In loop mode that is the pager's own current item, which the loop pager probably maps to the real position; I am not changing that mapping. The comment on getRealPageSize becomes false once the counter hides below two items, so I rewrite it. The notifyDataSetChanged comment gains a note that the counter is refreshed too. showNumIndicator's Javadoc now describes the refresh-on-repeat and hide-below-two behaviour.

Some behaviour does change for callers. The counter no longer shows "1/1" or "1/0"; it stays hidden until there are at least two items. The dot row is still hidden as soon as the mode turns on, as before. Auto-turning, the dot listener, loop handling and click handling are untouched. The existing banner setup that calls startTurning, setPages and setPageIndicatorAlign never calls the counter methods, so it behaves exactly as it does now.

A test should pin down the following. Calling showNumIndicator with no data leaves the text gone; calling setPages with five items then shows "1/5". Calling showNumIndicator twice and selecting a page runs the update once, with a single listener registered. Growing the list from 3 to 5 and calling notifyDataSetChanged moves the total to 5 without any swipe. Shrinking to one item hides the counter. hideNumIndicator restores the dots' earlier visibility and stops further text updates on page selection.

@@ -71,6 +71,13 @@
      */
     private boolean oldCanLoop = true;
     private TextView mIndicatorTxt; //角标数量
+    /**
+     * Single listener that keeps the counter text in step with the pager; created on the first
+     * showNumIndicator call and reused afterwards so repeated calls never stack listeners.
+     */
+    private OnPageChangeListener numIndicatorListener;
+    private boolean numIndicatorShown = false;//是否显示数字指示器
+    private int pointVisibilityBeforeNum = View.VISIBLE;//显示数字指示器之前点的可见性
     private CBViewHolderCreator holderCreator;
 
 
@@ -187,17 +194,21 @@
         //设置指示器
         if (page_indicatorId != null)
             setPageIndicator(page_indicatorId);
+        //刷新数字指示器
+        updateNumIndicator();
         return this;
     }
 
     public void notifyDataSetChanged() {
         // Reuses the same adapter and mDatas reference, so changes must be made to the list that
-        // was passed to setPages.
+        // was passed to setPages. The number counter, when shown, is refreshed as well.
         canLoop = mDatas != null && mDatas.size() > 1 ? oldCanLoop : false;
         viewPager.setAdapter(pageAdapter, canLoop);
         //设置指示器
         if (page_indicatorId != null)
             setPageIndicator(page_indicatorId);
+        //刷新数字指示器
+        updateNumIndicator();
     }
 
     /**
@@ -505,36 +516,120 @@
 
     /**
      * 显示数字指示器
+     * The counter replaces the dot row. Calling this again only refreshes the text; the counter
+     * stays hidden while there are fewer than two items and follows later setPages and
+     * notifyDataSetChanged calls.
      */
     public void showNumIndicator() {
-        if (mIndicatorTxt != null && getChildCount() > 1) {
-            mIndicatorTxt.setVisibility(VISIBLE);
-            // The counter is 1-based over the data size; for example, item 0 of 5 shows "1/5".
-            mIndicatorTxt.setText((getCurrentItem() + 1) + "/" + getRealPageSize());
-            // Each call adds one more listener, which updates the counter on every page selection.
-            viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mIndicatorTxt.setText((getCurrentItem() + 1) + "/" + getRealPageSize());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        if (mIndicatorTxt == null)
+            return;
+        if (!numIndicatorShown) {
+            numIndicatorShown = true;
+            pointVisibilityBeforeNum = loPageTurningPoint.getVisibility();
+            if (numIndicatorListener == null) {
+                numIndicatorListener = new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateNumIndicator();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+            }
+            // Added once per show, so page selections update the counter through one listener.
+            viewPager.addOnPageChangeListener(numIndicatorListener);
             // The text counter replaces the dot row, so the dots are hidden.
             this.setPointViewVisible(false);
         }
+        updateNumIndicator();
+    }
+
+    /**
+     * 隐藏数字指示器，恢复翻页指示的点
+     * The dot row gets back the visibility it had when the counter was shown.
+     */
+    public void hideNumIndicator() {
+        if (!numIndicatorShown)
+            return;
+        numIndicatorShown = false;
+        viewPager.removeOnPageChangeListener(numIndicatorListener);
+        mIndicatorTxt.setVisibility(View.GONE);
+        loPageTurningPoint.setVisibility(pointVisibilityBeforeNum);
+    }
+
+    /**
+     * 是否显示了数字指示器
+     */
+    public boolean isNumIndicatorShown() {
+        return numIndicatorShown;
+    }
+
+    /**
+     * 设置数字指示器文字颜色
+     */
+    public ConvenientBannerPointMiddle setNumIndicatorTextColor(int color) {
+        mIndicatorTxt.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置数字指示器文字大小 单位:sp
+     */
+    public ConvenientBannerPointMiddle setNumIndicatorTextSize(float size) {
+        mIndicatorTxt.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置数字指示器背景资源
+     */
+    public ConvenientBannerPointMiddle setNumIndicatorBackgroundResource(int resId) {
+        mIndicatorTxt.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置数字指示器内边距 单位:px
+     */
+    public ConvenientBannerPointMiddle setNumIndicatorPadding(int left, int top, int right, int bottom) {
+        mIndicatorTxt.setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * 设置数字指示器外边距 单位:px
+     */
+    public ConvenientBannerPointMiddle setNumIndicatorMargins(int left, int top, int right, int bottom) {
+        LayoutParams layoutParams = (LayoutParams) mIndicatorTxt.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        mIndicatorTxt.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    private void updateNumIndicator() {
+        if (!numIndicatorShown || mIndicatorTxt == null)
+            return;
+        int size = getRealPageSize();
+        // Like the dots, the counter is hidden when there is nothing to page through.
+        if (size < 2) {
+            mIndicatorTxt.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorTxt.setVisibility(VISIBLE);
+        // The counter is 1-based over the data size; for example, item 0 of 5 shows "1/5".
+        mIndicatorTxt.setText((getCurrentItem() + 1) + "/" + size);
     }
 
     private int getRealPageSize() {
-        // Returns 0 when no data has been set, so the counter shows "/0".
+        // Returns 0 when no data has been set; the counter stays hidden in that case.
         return mDatas == null ? 0 : mDatas.size();
     }
 
